The response bean carries an error code, but nothing in it says what that code means. Every caller has to know that 0 is success, remember that an unset code is null (so a plain comparison can throw), and check three separate fields to learn whether any extra value came back. Building a success or error response also takes a long constructor or a run of setters, and nothing stops an "error" from being built with code 0. The bean should itself answer whether a response succeeded, failed or has no code yet, and whether it carries extra data. It should also offer a safe way to build success and error responses.

Today the class is a plain holder. It has a boxed `codigoError`, a `descripcionError`, a `codigoDispositivo` and three optional extras, `informacionAdicionalStr`, `informacionAdicionalInteger` and `informacionAdicionalByte`. It offers a no-argument constructor, a six-argument constructor and getters and setters. The field comment states the one rule it has about codes: the Integer is boxed so an unset code stays null instead of becoming zero. What a code value means is left to every caller. In the program, a success is built with code 0 and description "OK", and a failure with code 3 and "Cupon vencido". So 0 as the success code is the convention already in use. It just lives nowhere in the class that owns the code.

That gap makes each caller write the same check, and the obvious ways to write it are wrong. `getCodigoError() == 0` unboxes, so on a fresh `new BeanRespuesta()` it throws NullPointerException. `getCodigoError() == otroInteger` compares references. It only seems to work because small Integer values are cached, and it quietly fails for larger codes. `getCodigoError().equals(0)` throws on null too. A correct check needs both a null test and a value test. It belongs in one place, next to the field.

Building a response has the same problem. With the six-argument constructor, a caller who only has a code, a text and a device must pass three nulls in the right order. With the setters it takes four or five lines. Neither way stops someone from building a response meant as an error with code 0, or with no code at all. Anything reading it later would take it as a success or as unset.

I want three kinds of help, all about what this bean is for. First, one public constant for the success code, so the meaning of 0 is written down once. Second, two queries: one says the response succeeded and one says it failed. A null code answers false to both, so "not answered yet" stays apart from either outcome. Third, two static factories, one for a success and one for an error. The error factory rejects a null code and the success code. I also add a query that says whether any of the three extra values is present. A caller who gets a response back usually asks that right after asking about the outcome.

For the constant I use a primitive `int CODIGO_EXITO = 0` and not an Integer. The comparisons then run on `codigoError.intValue()` against a primitive, which avoids the reference-comparison pitfall inside the class. Passing the constant to `setCodigoError` autoboxes without trouble. A static field is not part of the serialized form, so the stream layout does not change. The explicit `serialVersionUID` of 1L stays as it is. Streams written before the change still read, and the existing check that the UID is 1L still holds.

The names of the queries need care. `isExitosa()` would be the reflex, but it would make a new read-only JavaBean property. Anything that turns the bean into text through introspection would then probably start emitting an extra field. A response bean with a device code very likely travels over some wire format like that. So I name them `esExitosa()` and `esError()`, and the extras check `tieneInformacionAdicional()`. None of them starts with `get` or `is`. The bean's visible properties stay exactly the six fields it has now. For the same reason I leave `toString` alone, and its text stays as it is.

`esError()` is not simply the negation of `esExitosa()`. Both return false for a null code. If `esError()` were `!esExitosa()`, an untouched bean would report an error it never had. The rule is: non-null and equal to `CODIGO_EXITO` is success, non-null and different is error, null is neither. The codigoError field comment now states that null rule. The no-argument constructor's comment says both queries return false until a code is set, so neither comment goes stale.

The factories build on the no-argument constructor and the existing setters, not on the six-argument constructor. That keeps them readable and leaves the extras null for the caller to fill with the setters afterwards. `exito(descripcionError, codigoDispositivo)` takes the description as a parameter. The program's own success responses use "OK", but I do not want to invent a default text. `error(codigoError, descripcionError, codigoDispositivo)` throws IllegalArgumentException when the code is null or equals `CODIGO_EXITO`. The message names the rejected value and the success code. The existing constructors and setters keep accepting anything, as their comment promises, so no current caller changes behaviour. Only the new error path is strict.

`tieneInformacionAdicional()` counts an extra as present when it is non-null, so an empty string or an empty byte array counts. I prefer that over judging content. The setters store what they are given, and an empty array set on purpose is still information the sender chose to send. The query reads the fields directly. It does not touch or copy the byte array, so the note that the array is stored by reference stays true.

Two examples. Take the program's full response: code 3, "Cupon vencido", device "DISP-07", extras "lote 12", 42 and the bytes 81, 82. Today a caller learns it failed only by writing its own null-and-value check. `getCodigoError() == 0` happens to give false here. After the change `esExitosa()` returns false, `esError()` returns true and `tieneInformacionAdicional()` returns true. Now take `new BeanRespuesta()`. Today `getCodigoError() == 0` throws NullPointerException. After the change `esExitosa()` and `esError()` both return false and `tieneInformacionAdicional()` returns false. `exito("OK", "DISP-07")` gives a bean whose getters return 0, "OK" and "DISP-07", with the extras null. `error(0, "x", "DISP-07")` throws instead of building a response that would read as a success.

The header comment at the top of the file says callers fill the bean through the constructor or setters and read it back through getters. That is no longer the whole story. I extend it to mention the factories, the meaning of code 0 and the outcome and extras queries. I touch nothing else. Every field, both constructors, every getter and setter, and `toString` keep their signatures and behaviour. The round-trip serialization the program relies on is unaffected, because no instance field is added or changed.

Tests should pin these points. `esExitosa` and `esError` on a bean with code 0, one with a non-zero code, and one with no code, where the last must be false for both. A non-zero code above the Integer cache range, say 1000 built with `new Integer`-free autoboxing from a parsed string, still reads as an error. `exito` sets exactly the code, description and device and leaves the three extras null. `error` builds correctly for code 3 and throws IllegalArgumentException for 0 and for null. `tieneInformacionAdicional` turns true when any single one of the three extras is set, including an empty byte array, and is false on a fresh bean. Finally, a bean made by either factory still survives serialization with the same values. That confirms the static constant and the new methods leave the stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable response with an error code and description, a device code and three
- * optional extra values (text, integer and raw bytes), which callers fill through the constructor
- * or setters and read back through getters.
+ * optional extra values (text, integer and raw bytes), which callers fill through the constructor,
+ * the factories for a success or an error, or setters and read back through getters. Code 0 marks
+ * a success; the bean can itself tell a success, an error and a response without code apart, and
+ * whether any extra value is present.
  */
 package com.ec.deployits.cupones.bean;
 
@@ -17,7 +19,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Boxed Integer, so an unset code stays null rather than defaulting to zero.
+	 * Value of codigoError that marks a successful response; any other non-null code is an error.
+	 */
+	public static final int CODIGO_EXITO = 0;
+	
+	/**
+	 * Boxed Integer, so an unset code stays null rather than defaulting to zero. A null code reads
+	 * as neither a success nor an error.
 	 */
 	private Integer codigoError;
 	private String descripcionError;
@@ -31,7 +39,8 @@
 	
 	
 	/**
-	 * Leaves every field null; callers set only the values they need.
+	 * Leaves every field null; callers set only the values they need. Until a code is set,
+	 * esExitosa and esError both return false.
 	 */
 	public BeanRespuesta() {		
 	}
@@ -50,6 +59,37 @@
 		this.informacionAdicionalStr = informacionAdicionalStr;
 		this.informacionAdicionalInteger = informacionAdicionalInteger;
 		this.informacionAdicionalByte = informacionAdicionalByte;
+	}
+
+
+	/**
+	 * Builds a successful response: the code is CODIGO_EXITO and the three extra values stay null,
+	 * for the caller to set afterwards if needed.
+	 */
+	public static BeanRespuesta exito(String descripcionError, String codigoDispositivo) {
+		BeanRespuesta respuesta = new BeanRespuesta();
+		respuesta.setCodigoError(CODIGO_EXITO);
+		respuesta.setDescripcionError(descripcionError);
+		respuesta.setCodigoDispositivo(codigoDispositivo);
+		return respuesta;
+	}
+
+
+	/**
+	 * Builds a failed response; the three extra values stay null. The code must be set and must
+	 * differ from CODIGO_EXITO, otherwise the response would read as a success or as unset.
+	 */
+	public static BeanRespuesta error(Integer codigoError, String descripcionError,
+			String codigoDispositivo) {
+		if (codigoError == null || codigoError.intValue() == CODIGO_EXITO) {
+			throw new IllegalArgumentException("codigoError no puede ser nulo ni igual a "
+					+ CODIGO_EXITO + ": " + codigoError);
+		}
+		BeanRespuesta respuesta = new BeanRespuesta();
+		respuesta.setCodigoError(codigoError);
+		respuesta.setDescripcionError(descripcionError);
+		respuesta.setCodigoDispositivo(codigoDispositivo);
+		return respuesta;
 	}
 
 
@@ -85,6 +125,23 @@
 	}
 
 
+	/**
+	 * True only when a code is set and equals CODIGO_EXITO. Not named as a bean getter, so the
+	 * bean's properties stay the six fields.
+	 */
+	public boolean esExitosa() {
+		return codigoError != null && codigoError.intValue() == CODIGO_EXITO;
+	}
+
+
+	/**
+	 * True only when a code is set and differs from CODIGO_EXITO; a null code is not an error.
+	 */
+	public boolean esError() {
+		return codigoError != null && codigoError.intValue() != CODIGO_EXITO;
+	}
+
+
 	public String getDescripcionError() {
 		return descripcionError;
 	}
@@ -115,6 +172,16 @@
 	}
 
 
+	/**
+	 * True when any of the three extra values is non-null; an empty text or an empty array counts
+	 * as present. The byte array is only checked, never copied.
+	 */
+	public boolean tieneInformacionAdicional() {
+		return informacionAdicionalStr != null || informacionAdicionalInteger != null
+				|| informacionAdicionalByte != null;
+	}
+
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the byte contents, for example [1, 2], or "null" when no array is
